The RBD lookups in Cabin are harder to follow than they need to be. Mapping a global index onto the fare families carries a result variable, a break and an else branch, plus a trailing comment that calls an exclusive bound the "last rbd". The code-based lookup nests two ifs to skip null entries. Adding a class of service by code wraps its whole body in a null check. I want these paths simplified so their intent reads directly. Every result, including null returns, duplicate handling and skipped null entries, must stay exactly as it is today.

Three code paths in this class locate an RBD, and each carries more scaffolding than its logic needs. The private `getClassOfService(String)` walks `m_listClassOfService` by index and casts each element. It then guards the comparison with a nested `if (classOfService != null)` wrapped around a second `if` that compares the code. The nesting is only there to skip null entries. A single condition joined with `&&` says the same thing, because the short-circuit never calls `getRbdCode()` on a null entry.

`getClassOfServiceAt` is the most awkward of the three. With fare families attached, it keeps a running start offset and a `rbd` result variable. For each family it computes `lastRbdIndex`. If the requested index falls below that bound, it stores the family's element in `rbd` and breaks. Otherwise an else branch advances the offset. After the loop it returns `rbd`, which is still null if no family matched. The inline comment `//Index of last rbd of family` is also wrong. The line just above it says correctly that this is an exclusive end, the first index of the next family. So the name `lastRbdIndex` and its trailing comment contradict each other.

I plan to return directly from inside the loop and return null after it. That removes the result variable, the break and the else branch. I also want to rename the bound to `nextFamilyStart`, so the name and the comment agree that it is exclusive. The offset then advances with a plain assignment at the end of the loop body. I am leaving the non-family branch, which indexes the cabin's own list directly, untouched.

The third path is `addClassOfService(String, String)`. It fetches an existing entry, tests it against null, and builds and appends the new entry inside that if. An early return when the code already exists makes the "keep the original, drop the new status" rule explicit, and the construction sits at the top level of the method. I am calling the private `getClassOfService` for the existence check rather than the public `hasClassOfService`. A subclass could override the public method, and this keeps the check exactly what runs today.

I considered pulling the family walk into a helper shared with `getNumberOfClassOfService`, since both iterate `fareFamilyIterator()` and sum `getNumberOfClassOfService()`. The two loops want different things, though. One needs the total. The other needs to stop early with a local index. A shared helper would need either an out-parameter or a second pass over the families. The direct-return loop is shorter and clearer than either, so both loops stay separate. For the code lookup I switch to an iterator over `m_listClassOfService` itself, not `classOfServiceIterator()`, for the same reason as above: an overridable public method should not enter a private lookup.

Here is an example with two families holding 3 and 2 RBDs, asking for index 4. Under the present lines, the first family gives `lastRbdIndex` 3. Since 4 is not below 3, the start becomes 3. The second family gives 5, and 4 is below it, so `rbd` becomes the second family's element at 4 − 3 = 1 and the method returns it. Under the new lines, `nextFamilyStart` takes the same values 3 and 5. The method returns the second family's element at index 1 directly. For index 5, neither family matches under either version, and both return null.

Edge cases stay as they are. A negative index still satisfies the bound on the first family, so it is still passed down to that family's `getClassOfServiceAt` unchanged. A family with zero RBDs still has a start equal to its exclusive end, so no non-negative index lands in it. The null guard on `m_listClassOfService` in `getClassOfService` is kept, and null entries are still skipped. Nothing visible to callers changes. Index loops over `getNumberOfClassOfService()` and calls like `getClassOfServiceAt(0).getRbdCode()` get the same objects they get now.

A test should pin down four things. First, index 4 with families of 3 and 2 maps to the second family's index 1, and index 5 gives null. Second, calling `addClassOfService("R1", "9")` twice with different statuses leaves one entry holding the first status. Third, a null entry added through `addClassOfService(ClassOfService)` does not break `hasClassOfService`. Fourth, a duplicate code added through that overload is found at its first occurrence.

@@ -100,13 +100,13 @@
       if (m_listClassOfService == null)
          return null;
 
-      for (int classOfServiceIndex = 0; classOfServiceIndex < m_listClassOfService.size(); classOfServiceIndex++)
-      {
-         ClassOfService classOfService = (ClassOfService)m_listClassOfService.get(classOfServiceIndex);
+      Iterator iter = m_listClassOfService.iterator();
+      while (iter.hasNext())
+      {
+         ClassOfService classOfService = (ClassOfService)iter.next();
          // Null entries in the list are skipped rather than compared.
-         if (classOfService != null)
-            if (classOfService.getRbdCode().equals(classOfServiceCode))
-               return classOfService;
+         if (classOfService != null && classOfService.getRbdCode().equals(classOfServiceCode))
+            return classOfService;
       }
       return null;
    }
@@ -137,25 +137,17 @@
       if (hasFareFamilyList())
       {
          int startFamilyindex = 0;
-         ClassOfService rbd = null;
          FareFamilyIterator iter = fareFamilyIterator();
          while (iter.hasNext())
          {
             FareFamily family = (FareFamily)iter.next();
-            int numberOfRbd = family.getNumberOfClassOfService();
             // This is an exclusive end: the first global index that belongs to the next family.
-            int lastRbdIndex = startFamilyindex + numberOfRbd; //Index of last rbd of family
-            if (classOfServiceIndex < lastRbdIndex)
-            {
-               rbd = family.getClassOfServiceAt(classOfServiceIndex - startFamilyindex);
-               break;
-            }
-            else
-            {
-               startFamilyindex = lastRbdIndex;
-            }
+            int nextFamilyStart = startFamilyindex + family.getNumberOfClassOfService();
+            if (classOfServiceIndex < nextFamilyStart)
+               return family.getClassOfServiceAt(classOfServiceIndex - startFamilyindex);
+            startFamilyindex = nextFamilyStart;
          }
-         return rbd;
+         return null;
       }
       else
       {
@@ -177,15 +169,14 @@
       // A code that already exists is left untouched, so its original status is kept and the new
       // status is dropped.
       Log.info(this, "addClassOfService(String classOfServiceCode, String status)");
-      // if the class of service does not exists we create a new one
-      ClassOfService classOfService = getClassOfService(classOfServiceCode);
-      if (classOfService == null)
-      {
-         classOfService = new ClassOfService();
-         classOfService.setRbdCode(classOfServiceCode);
-         classOfService.setStatus(status);
-         m_listClassOfService.add(classOfService);
-      }
+      // if the class of service already exists it is kept as it is
+      if (getClassOfService(classOfServiceCode) != null)
+         return;
+
+      ClassOfService classOfService = new ClassOfService();
+      classOfService.setRbdCode(classOfServiceCode);
+      classOfService.setStatus(status);
+      m_listClassOfService.add(classOfService);
    }
    
    /**
